DialogBuilder's create method spells out the same steps over and over. It stores a value on the controller and then pushes it to the controller's view if that view exists. It repeats a near-identical block for each of the three buttons. It also picks the list adapter through an awkward nested branch. The two resource-id button setters copy the work the general setters already do.

Each of these patterns should be written once, so create reads as the fixed sequence of steps its header describes. Behaviour, application order and the public setter signatures must stay exactly as they are.

The create method does all of its work inline. It first decides between a custom title view and the title and icon. Then it copies the message, hands over up to three buttons, builds an optional list, attaches a custom view, and finally sets cancel and key behaviour. Several of these steps share one shape. The title and the message each assign a CharSequence to a controller field and then, only when the matching TextView exists, call setText on it.

The three button blocks differ only in which params fields they read and which DialogInterface id they pass. Each reads a text from params, checks it for null and calls controller.setButton with an id and the matching listener. Anyone adding a behaviour to buttons, or auditing that the neutral button gets -3, has to compare three copies by eye. The bare -1, -2 and -3 also lean on a comment to explain them.

The same repetition shows up among the setters. setPositiveButton(int, listener) and setNegativeButton(int, listener) each take a local alias of params, call params.context.getText(textId) and store text and listener. The three-argument setters already cover that through buttonText. When text is null and textId is non-null, buttonText returns params.context.getText(textId). So the int overloads are a second, hand-written copy of a path the class already has, and the two copies could drift apart.

My plan is to keep create as the one place that fixes the order, and to move each repeated shape into a small private helper. The title and icon decision becomes an instance method, applyTitle, which reads params itself. It keeps the early exit for a custom title view, so that case still skips the title and icon entirely. A static showText(TextView, CharSequence) holds the "set text only if the view exists" step, used by both the title and the message. A static applyButton(controller, which, text, listener) holds the null check and the setButton call. create then calls it three times in the same positive, negative, neutral order.

In those three calls I use DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL instead of the literals. DialogInterface is already imported, and the constants are -1, -2 and -3, so the ids passed to the controller are unchanged. I leave the setButton dispatcher at the top of the class alone, since it is not part of this duplication.

I considered pulling the whole list section out into its own method as well. That would mostly move forty lines without removing any repetition. The real awkwardness there is local to the adapter choice, so I only touch that part.

Today the adapter choice nests an adapter null test inside the non-multi-choice branch. It also computes layoutId before knowing whether it will be used. I flatten this into three arms: multi-choice wraps the raw items, otherwise a supplied adapter wins, otherwise the raw items are wrapped in ChoiceItemAdapter with the single-choice or plain row layout. This is exactly what the comment above it already says. The only difference is that the layout fields are no longer read when a supplied adapter is used. That read had no effect. The click handler and choice-mode code after it, and the final controller.listView assignment, stay where they are.

For the int button overloads I make both delegate to the Integer/CharSequence overloads, passing textId and null. Overload resolution is unambiguous. No three-argument overload takes an int, so the call boxes textId into Integer and selects the Integer, CharSequence, OnClickListener version. buttonText then takes the textId branch, because text is null and textId is not. The text is still resolved against the themed context when the setter is called, not at create time. I keep that comment on the negative overload because it stays true.

One detail in applyTitle needs care. The current icon code calls iconView.setVisibility on the local and then reads controller.iconView again for setImageDrawable. In the helper I call setImageDrawable on the same local. setVisibility does not reassign the controller's field, so this is the same object. I keep the comment about making the view visible before setting the drawable, because the order of those two calls does not change.

A few assumptions need to hold for applyButton's signature. The params button listener fields are assigned directly from DialogInterface.OnClickListener arguments, so they are probably declared with that type. controller.setButton already accepts them, so it probably takes that type too. If the field types turn out to be wider, the helper's parameter type would need to follow them. This is worth checking when compiling.

As a worked example, take a builder with title "Hi", no custom title view, and a controller whose titleView is still null. Now, create sets controller.title to "Hi" and skips setText. With the helpers, applyTitle sets controller.title to "Hi" and showText sees a null view and does nothing, so the result is identical. If a customTitleView is set together with a title, create today assigns controller.contentPanel and never touches title or icon. applyTitle returns right after the same assignment.

A second example covers the buttons. Take setPositiveButton(R.string.yb, listener) followed by setNegativeButton(null, "No", other), with no neutral text. Today positiveButtonText is getText of that id, and create calls controller.setButton(-1, that text, listener) and then setButton(-2, "No", other). It makes no call for -3. Afterwards, the int overload runs through buttonText and stores the same CharSequence. create then makes the same two applyButton calls that reach setButton, in the same order, and the neutral call returns early on null text.

The existing callers keep working unchanged. The dialog with autoDismiss false calls the Integer/CharSequence setters with a null textId and a string, and sets cancelable twice. The prompt builder goes through setButton with -1 and -2. Neither path's behaviour or signature changes, and the cancel, dismiss-listener, custom view and key listener steps at the end of create are untouched.

A test should pin down several things. The int and Integer overloads should store equal button text for the same id. A custom title view should suppress both title and icon. A missing title or message view should leave the text on the controller without throwing. Only buttons with text should reach controller.setButton, with ids -1, -2 and -3 in that order. A supplied adapter should be used unless multiChoice is set, in which case MultiChoiceAdapter wraps the items regardless.

@@ -59,61 +59,20 @@
         AlertParams params = this.params;
         ContextThemeWrapper context = params.context;
         AppAlertDialog dialog = new AppAlertDialog(context, this.themeResId);
-        View view = params.customTitleView;
         DialogController controller = dialog.controller;
 
-        // A custom title view takes precedence: when it is set, the title and icon in the params
-        // are not applied at all.
-        if (view != null) {
-            controller.contentPanel = view;
-        } else {
-            CharSequence title = params.title;
-            if (title != null) {
-                controller.title = title;
-                TextView titleView = controller.titleView;
-                // The controller's views may not exist yet; the text is kept on the controller
-                // either way and pushed to the view only when it is present.
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
-            }
-            Drawable icon = params.icon;
-            if (icon != null) {
-                controller.icon = icon;
-                ImageView iconView = controller.iconView;
-                if (iconView != null) {
-                    // The icon view is made visible before the drawable is set, so a hidden icon
-                    // view shows the new icon.
-                    iconView.setVisibility(View.VISIBLE);
-                    controller.iconView.setImageDrawable(icon);
-                }
-            }
-        }
+        applyTitle(controller);
 
         CharSequence message = params.message;
         if (message != null) {
             controller.message = message;
-            TextView messageView = controller.messageView;
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-        }
-
-        CharSequence positiveText = params.positiveButtonText;
-        if (positiveText != null) {
-            // -1 and -2 are the DialogInterface ids for the positive and negative buttons.
-            controller.setButton(-1, positiveText, params.positiveButtonListener);
-        }
-
-        CharSequence negativeText = params.negativeButtonText;
-        if (negativeText != null) {
-            controller.setButton(-2, negativeText, params.negativeButtonListener);
-        }
-
-        CharSequence neutralText = params.neutralButtonText;
-        if (neutralText != null) {
-            controller.setButton(-3, neutralText, params.neutralButtonListener);
-        }
+            showText(controller.messageView, message);
+        }
+
+        // Buttons are handed over positive, negative, neutral; a button without text is skipped.
+        applyButton(controller, DialogInterface.BUTTON_POSITIVE, params.positiveButtonText, params.positiveButtonListener);
+        applyButton(controller, DialogInterface.BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener);
+        applyButton(controller, DialogInterface.BUTTON_NEUTRAL, params.neutralButtonText, params.neutralButtonListener);
         controller.autoDismiss = autoDismiss;
 
         // A list is built when either raw items or an adapter is supplied, using a list view
@@ -126,17 +85,13 @@
             // adapter. Otherwise a supplied adapter wins, and raw items are wrapped in
             // ChoiceItemAdapter bound to android.R.id.text1.
             if (params.multiChoice) {
-                int layoutId = controller.multiChoiceItemLayout;
-                listAdapter = new MultiChoiceAdapter(params, context, layoutId, params.items, listView);
+                listAdapter = new MultiChoiceAdapter(params, context, controller.multiChoiceItemLayout, params.items, listView);
+            } else if (params.adapter != null) {
+                listAdapter = params.adapter;
             } else {
                 // Single-choice rows use singleChoiceItemLayout; plain rows use listItemLayout.
                 int layoutId = params.singleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
-                ListAdapter adapter = params.adapter;
-                if (adapter == null) {
-                    listAdapter = new ChoiceItemAdapter(context, layoutId, android.R.id.text1, params.items);
-                } else {
-                    listAdapter = adapter;
-                }
+                listAdapter = new ChoiceItemAdapter(context, layoutId, android.R.id.text1, params.items);
             }
 
             controller.listAdapter = listAdapter;
@@ -185,18 +140,59 @@
         return dialog;
     }
 
+    /**
+     * Applies the title and icon, or the custom title view in their place. A custom title view
+     * takes precedence: when it is set, the title and icon in the params are not applied at all.
+     */
+    private void applyTitle(DialogController controller) {
+        View view = params.customTitleView;
+        if (view != null) {
+            controller.contentPanel = view;
+            return;
+        }
+        CharSequence title = params.title;
+        if (title != null) {
+            // The controller's views may not exist yet; the text is kept on the controller
+            // either way and pushed to the view only when it is present.
+            controller.title = title;
+            showText(controller.titleView, title);
+        }
+        Drawable icon = params.icon;
+        if (icon != null) {
+            controller.icon = icon;
+            ImageView iconView = controller.iconView;
+            if (iconView != null) {
+                // The icon view is made visible before the drawable is set, so a hidden icon
+                // view shows the new icon.
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            }
+        }
+    }
+
+    /** Pushes text to a controller view when that view exists. */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Hands a button to the controller under DialogInterface id which, unless it has no text. */
+    private static void applyButton(DialogController controller, int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            controller.setButton(which, text, listener);
+        }
+    }
+
     @NonNull
     public Context getContext() {
         return this.params.context;
     }
 
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        AlertParams params = this.params;
         // The text is read from the themed context when the setter is called, not when the dialog
         // is created.
-        params.negativeButtonText = params.context.getText(textId);
-        params.negativeButtonListener = listener;
-        return this;
+        return setNegativeButton(textId, null, listener);
     }
 
     /** The button's text, or the text of textId when it has none. */
@@ -228,10 +224,7 @@
     }
 
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        AlertParams params = this.params;
-        params.positiveButtonText = params.context.getText(textId);
-        params.positiveButtonListener = listener;
-        return this;
+        return setPositiveButton(textId, null, listener);
     }
 
     public DialogBuilder setTitle(@Nullable CharSequence title) {
